Statistics on a Druid query request can only be supplied as a complete list, and the list stays empty (null) until one is set. Callers building a query step by step should be able to add statistics one at a time, the same way they already can with indicators.

Today the `stat` field starts as null and changes only through `setStat`, which stores whatever list it is given. Indicators behave differently. They start as a modifiable `ArrayList`, so a caller can append to `getIndicators()` directly. A caller that wants to add a count and then a sum has to build its own list first and hand it over in one call. If it instead appends to `getStat()`, it gets a null pointer on a fresh request.

I want an `addStat` method that appends one `DruidQueryStat`. One option is to initialise `stat` to an empty list, as `indicators` is. I reject that because it changes serialisation. A request that never had statistics would then send an empty array instead of null, and the query server may treat those differently. Keeping the field null until something is added leaves today's output untouched.

There is an edge case. `setStat` may have been given a list the caller still owns, or an unmodifiable one such as a `Collections` singleton. Appending to it in place would either change the caller's list behind its back or throw `UnsupportedOperationException`. So `addStat` builds a new `ArrayList`, either empty or copied from the current `stat`, adds the element, and stores that new list. This costs a copy per call, but statistics lists are tiny. Because the method is not a getter or setter, it should not appear as a bean property, so the JSON shape stays the same.

The field comment claims `stat` stays null until `setStat` is called, so it has to mention the new method too. For example, on a new request `addStat(a)` now leaves `getStat()` as a one-element list `[a]`, where before there was no way to get there without `setStat`. After `setStat(List.of(a))`, calling `addStat(b)` gives `[a, b]`, while the list passed in still holds only `a`. A test should pin down three things: the null-to-one-element case, appending after an immutable list was set, and that the caller's original list is not modified.

@@ -48,7 +48,7 @@
     private List<String> indicators = new ArrayList<String>();
 
     /**
-     * Stays null until setStat is called.
+     * Stays null until setStat or addStat is called.
      */
     private List<DruidQueryStat> stat;
 
@@ -134,4 +134,18 @@
     public void setStat(List<DruidQueryStat> stat) {
         this.stat = stat;
     }
+
+    /**
+     * Appends one statistic. The current list is copied into a new one before adding, so a list
+     * given to setStat is never modified and may be unmodifiable.
+     *
+     * @param oneStat the statistic to add
+     */
+    public void addStat(DruidQueryStat oneStat) {
+        List<DruidQueryStat> updated = (stat == null)
+            ? new ArrayList<DruidQueryStat>()
+            : new ArrayList<DruidQueryStat>(stat);
+        updated.add(oneStat);
+        this.stat = updated;
+    }
 }
